Delegated administration can only be granted, revoked or checked for one user at a time. Handing a portal or a portal group to a whole team means every caller writes its own loop, and each has to decide alone what happens when one user fails halfway. We want to add or remove several users on a portal or a portal group in one request, and to ask which of a set of users already hold an entry there. Order and behaviour on failure must be documented. Existing persistence implementations and their callers must keep working unchanged.

The persistence contract is built around a single delegated user. `addPortalAdmin` and `addGroupAdmin` each take one delegator and one delegatee, `removePortalAdmin` and `removeGroupAdmin` take one delegatee, and `isAssociated` answers for one `ProfileIdentity` at a time. Nothing accepts a set of users, although an administrator setting up a portal naturally thinks in terms of a team.

The cost is not just a few extra lines in a caller. The class comment says that a failing operation throws `PersistenceException`, but it speaks of operations singly. Once a caller loops, a second question appears that the contract does not answer: if the second of three users fails, what became of the first, and is the third still tried? Every caller has to settle that alone, so I want one answer written where the operations are declared.

The constraint that shapes the design is that this is an interface with at least two implementations, `InMemoryPersistenceManager` and `JdbcPersistenceManager`. Another abstract method would stop both from compiling until each gained a body. I therefore want the operations on several users to have bodies in the interface itself, expressed through the operations on one user that both classes already provide. `DelegatedAdminManagerBean` holds its field by the interface type, so it can reach them with no change to the field.

Default methods do exactly that. They require a source level of 8 or later, which is the one build assumption I am making and which still has to be checked. The alternative would be a static helper that takes a `PersistenceManager` and loops, but then the JDBC side could never replace the loop with something cheaper. A default method can be overridden later, for example with a batched statement, without callers noticing anything except speed. I also have to check that neither implementation already has a method of the same name and parameters with narrower access, though that is improbable.

For naming I use the plural forms: `addPortalAdmins`, `removePortalAdmins`, `addGroupAdmins` and `removeGroupAdmins`. Overloading the singular names would work, but a `null` passed as the delegatee would become ambiguous between `ProfileIdentity` and `List` for the compiler, which is a needless hazard in existing code. Distinct names leave overload resolution for current calls exactly as it is.

I considered letting the bulk add skip users who already have an entry, by asking `isAssociated` first. It looks helpful but is wrong on the information available. `isAssociated` takes the delegatee and the resource, not the delegator, whereas adding takes a delegator as well. If one delegator has already entered a user and a second delegator enters the same user, a skip would silently drop the second request, and whether that matters is for the implementation to decide. So the bulk add passes each user straight to the single add, and whatever that does with a repeated user is what the caller gets.

The same reasoning keeps removal plain. `removePortalAdmins` and `removeGroupAdmins` call the single removal for each listed user and do not check first. An implementation may ignore a missing entry or object to it; either way the bulk form agrees with the single form, which is the easiest rule to document and to rely on.

For failure I choose to stop at the first exception and let it propagate. Carrying on and collecting failures would need a new exception type or a result object, and would keep writing after a storage fault that probably affects the remaining users too. Undoing the earlier work is worse: removing a user just added could destroy an entry that existed before the call, because the interface does not report whether an add changed anything. The class comment should say plainly that earlier changes are not undone by these methods. If the caller runs inside a transaction that covers the store, rollback is that transaction's business.

Stopping part way is only acceptable if the caller can find out where things stand, and this is why the query belongs to the same piece of work. `findAssociated` takes a list of users and a portal or a portal group, and returns those for whom `isAssociated` is true, in the order given. I overload it on the resource type because `isAssociated` is already overloaded that way. Its answer covers entries that existed beforehand as well as those just made, so a caller who needs the difference asks before and after.

Take a list of three identities, u1, u2 and u3, for a portal where none of them has an entry. Today a caller makes three `addPortalAdmin` calls, and if the one for u2 throws, the outcome depends on that caller's own loop. With the new method a single `addPortalAdmins` call tries u1, then u2, throws the `PersistenceException` from u2, and never tries u3. Assuming the store kept the entry for u1 and none for u2, `findAssociated` on the same list then returns a list holding only u1.

Now take u1 and u3 associated with a portal group and u2 not. Today that takes three `isAssociated` calls giving true, false and true, which the caller has to collect. `findAssociated` returns u1 followed by u3. Handing that result to `removeGroupAdmins` with the same group leads to two removals, in that order, and no call for u2.

The returned list is wrapped with `Collections.unmodifiableList`. The existing query for a portal's admins promises an unmodifiable list, and a result with the opposite habit would be a trap. The element types differ, however: I return the `ProfileIdentity` objects that were passed in, because those are what the add and remove operations accept. I declare the lists as `List<ProfileIdentity>` instead of raw, so a caller cannot hand in a `List<String>` of names by accident and meet a cast failure in the middle of a loop.

The remaining edges are simple. An empty list makes no calls at all, and `findAssociated` returns an empty list for it. A user listed twice is processed twice, and appears twice in the query result when associated. A `null` list fails with the ordinary `NullPointerException` as the loop starts, before anything is written, and I see no reason to give it another meaning. The given list is only iterated, never modified. The JDBC side will probably do one round trip per user for now, which matches what a looping caller pays already.

A test can use a small recording implementation of the interface with only the single operations filled in. It should pin down that each bulk method forwards every user in order with the same delegator and resource, that an exception on the second of three users leaves the third untried and reaches the caller unchanged, and that an empty list triggers nothing. For the query it should check order, the portal and group variants separately, and that altering the returned list is refused. That such a class compiles without defining any of the new methods is itself the proof that existing implementations are safe.

@@ -4,6 +4,8 @@
 import com.bea.portal.model.GroupPortal;
 import com.bea.portal.model.PortalIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +18,11 @@
  * If any of the persistence related operations fail, a 
  * <code>PersistenceException</code> is thrown indicating that there 
  * was a problem.
+ * <p>
+ * Operations that take a list of users handle them one by one in list
+ * order and stop at the first <code>PersistenceException</code>. They do
+ * not undo the changes already made for earlier users; use
+ * <code>findAssociated</code> to learn which users hold an entry.
  *
  */
 public interface PersistenceManager {
@@ -35,6 +42,24 @@
       throws PersistenceException;
 
 	/**
+	 * Associates several users with a portal, as if by calling
+	 * <code>addPortalAdmin</code> for each of them.
+	 * 
+	 * @param delegatorUser the <code>ProfileIdentity</code> of the delegator
+	 * @param delegateeUsers the <code>ProfileIdentity</code> of each delegated
+	 * @param portalId the <code>PortalIdentifier</code> of the container
+	 * @exception PersistenceException If a problem occurs.
+	 */
+	public default void addPortalAdmins(ProfileIdentity delegatorUser,
+                                        List<ProfileIdentity> delegateeUsers,
+                                        PortalIdentifier portalId)
+      throws PersistenceException {
+		for (ProfileIdentity delegateeUser : delegateeUsers) {
+			addPortalAdmin(delegatorUser, delegateeUser, portalId);
+		}
+	}
+
+	/**
 	 * Remove an association <code>user</code> with a portal.
 	 * 
 	 * @param delegateeUser the user <code>ProfileIdentitiy</code> to remove the association for
@@ -45,6 +70,21 @@
 	public void removePortalAdmin(ProfileIdentity delegateeUser, PortalIdentifier portalId) 
       throws PersistenceException;
 
+
+	/**
+	 * Removes the associations of several users with a portal, as if by
+	 * calling <code>removePortalAdmin</code> for each of them.
+	 * 
+	 * @param delegateeUsers the users to remove the association for
+	 * @param portalId the <code>PortalIdentifier</code> of the association
+	 * @exception PersistenceException If a problem occurs.
+	 */
+	public default void removePortalAdmins(List<ProfileIdentity> delegateeUsers, PortalIdentifier portalId)
+      throws PersistenceException {
+		for (ProfileIdentity delegateeUser : delegateeUsers) {
+			removePortalAdmin(delegateeUser, portalId);
+		}
+	}
 
 	/**
 	 * Add an association <code>ProfileIdentity</code> with a portal group.
@@ -64,6 +104,24 @@
         throws PersistenceException;
     
 	/**
+	 * Associates several users with a portal group, as if by calling
+	 * <code>addGroupAdmin</code> for each of them.
+	 * 
+	 * @param delegatorUser the <code>ProfileIdentity</code> of the delegator
+	 * @param delegateeUsers the <code>ProfileIdentity</code> of each delegated
+	 * @param groupPortal the <code>GroupPortal</code> of the container
+	 * @exception PersistenceException If a problem occurs.
+	 */
+	public default void addGroupAdmins(ProfileIdentity delegatorUser,
+                                       List<ProfileIdentity> delegateeUsers,
+                                       GroupPortal groupPortal)
+        throws PersistenceException {
+		for (ProfileIdentity delegateeUser : delegateeUsers) {
+			addGroupAdmin(delegatorUser, delegateeUser, groupPortal);
+		}
+	}
+
+	/**
 	 * Remove an association <code>ProfileIdentity</code> with a portal group
 	 * 
      * @param delegateeUser the user <code>ProfileIdentitiy</code> to remove
@@ -77,6 +135,21 @@
         throws PersistenceException;
     
 	/**
+	 * Removes the associations of several users with a portal group, as if by
+	 * calling <code>removeGroupAdmin</code> for each of them.
+	 * 
+	 * @param delegateeUsers the users to remove the association for
+	 * @param groupPortal the <code>GroupPortal</code> key of the association
+	 * @exception PersistenceException If a problem occurs.
+	 */
+	public default void removeGroupAdmins(List<ProfileIdentity> delegateeUsers, GroupPortal groupPortal)
+        throws PersistenceException {
+		for (ProfileIdentity delegateeUser : delegateeUsers) {
+			removeGroupAdmin(delegateeUser, groupPortal);
+		}
+	}
+
+	/**
 	 * Get an unmodifiable list of a portal's delegated admins users.
 	 * 
 	 * @param delegator the <code>ProfileIdentity</code> of the delegator
@@ -117,6 +190,25 @@
       throws PersistenceException;
 
 	/**
+	 * Finds those of the given users who are associated with a portal.
+	 * 
+	 * @param delegateeUsers the users to look for
+	 * @param portalId the <code>PortalIdentifier</code> of the container
+	 * @return an unmodifiable list of the associated users, in the given order
+	 * @exception PersistenceException If a problem occurs.
+	 */
+	public default List<ProfileIdentity> findAssociated(List<ProfileIdentity> delegateeUsers, PortalIdentifier portalId)
+      throws PersistenceException {
+		List<ProfileIdentity> found = new ArrayList<ProfileIdentity>();
+		for (ProfileIdentity delegateeUser : delegateeUsers) {
+			if (isAssociated(delegateeUser, portalId)) {
+				found.add(delegateeUser);
+			}
+		}
+		return Collections.unmodifiableList(found);
+	}
+
+	/**
 	 * Determines if a delegated entry exists for the user provided for the given 
 	 * portal group.
 	 * 
@@ -131,6 +223,25 @@
       throws PersistenceException;
 
 	/**
+	 * Finds those of the given users who are associated with a portal group.
+	 * 
+	 * @param delegateeUsers the users to look for
+	 * @param groupPortal the <code>GroupPortal</code> of the container
+	 * @return an unmodifiable list of the associated users, in the given order
+	 * @exception PersistenceException If a problem occurs.
+	 */
+	public default List<ProfileIdentity> findAssociated(List<ProfileIdentity> delegateeUsers, GroupPortal groupPortal)
+      throws PersistenceException {
+		List<ProfileIdentity> found = new ArrayList<ProfileIdentity>();
+		for (ProfileIdentity delegateeUser : delegateeUsers) {
+			if (isAssociated(delegateeUser, groupPortal)) {
+				found.add(delegateeUser);
+			}
+		}
+		return Collections.unmodifiableList(found);
+	}
+
+	/**
 	 * Determines if a delegated entry exists for the user provided for any 
 	 * resource.
 	 *
